Code that asks for a log upload cannot find out what became of it. The call returns nothing: it ends silently when the last successful upload was under 30 minutes ago, a failure only reaches the log, and the address of a finished upload is thrown away. A feedback or support screen therefore cannot tell the user that logs were sent, pass their address on, or say when to try again. Let a caller learn whether its request was skipped, and for how long, uploaded, and where to, or failed, and why. Existing calls must keep working unchanged.

uploadLogs is a void method with three possible endings, and none of them reaches the caller. If the time stored under KEY_LOG is less than 30 minutes old, it returns at once. If the upload works, the success consumer writes a new time to LocalStorage. If something throws, the error consumer hands the stack trace to LogUtil. From outside, all three look the same.

The information itself is already there. The success step holds the uploaded address in url and does nothing with it beyond saving the time, and the error step holds the throwable. The early return knows how old the last upload is, since it has just compared that age with the limit. So the need is only to carry these values out, without touching how the logs are zipped or sent.

I want a small listener interface with one method per ending: onSkipped with the remaining wait, onUploaded with the address, onFailed with the throwable. Returning a boolean from uploadLogs would be less code, but it could only say whether the upload started, because the work runs on an IO thread and finishes after the method has returned. Handing back the Flowable would expose the whole chain and leave each caller to subscribe and save the time properly. A listener matches the consumer style already used here and keeps the bookkeeping inside.

The two-argument uploadLogs stays and passes null to a new three-argument form, so present callers compile and behave as they do today. Null means that nobody is interested, and each of the three places checks for it before calling. The 30 minutes are now needed twice, once for the comparison and once for the remaining wait, so I give them the name UPLOAD_INTERVAL, with the same value of 1,800,000 ms.

Take a call made ten minutes after a successful upload. The present lines compute an age of 600,000, find it below 1,800,000 and return with no sign to anyone. The new lines take the same branch, then call onSkipped with 1,200,000, which a screen can show as twenty minutes. At an age of exactly 1,800,000 the comparison is strict both before and after, so the upload goes ahead and onSkipped is not called. If the upload then succeeds, the time is saved as before and onUploaded receives the address.

A device clock that has been set back makes the age negative. At minus 60,000 the call is skipped today and is still skipped, and the reported wait becomes 1,860,000, longer than the interval. That looks odd but is honest, because it is how long the check will keep refusing, so I leave it uncapped.

Threads and exceptions need a word in the interface comment. onSkipped runs directly inside uploadLogs on the calling thread, while the other two run on an IO thread, so a listener that touches views has to switch threads itself. I save the time before calling onUploaded, so a faulty listener cannot undo the 30-minute limit after a real upload. RxJava routes an exception thrown by the success consumer to the error consumer, which means that a listener throwing from onUploaded also gets onFailed. I document that instead of swallowing the exception, since the stack trace still belongs in the log. The logging in the error consumer stays first, so it happens whatever the listener does.

A test should pin the skip branch: with a recent stored time, onSkipped fires once with a positive wait no greater than the interval, and neither other method fires. With an old stored time and a working upload, onUploaded gets the address and the new time is already stored by then. With a failing upload, onFailed gets the throwable and the stored time is unchanged. The two-argument call should go through all three endings without a listener and without an exception caused by its absence.

@@ -4,7 +4,8 @@
  * LogUtil; release undoes that registration. The debug-gated methods write to Logcat only after
  * init(true). checkLogs prunes old dated files from LOG_ROOT_PATH. uploadLogs zips that directory
  * and uploads it on an IO thread, and stores the success time in LocalStorage, which limits
- * uploads to one per 30 minutes.
+ * uploads to one per 30 minutes. An UploadListener passed to uploadLogs is told how that call
+ * ended.
  */
 package com.braririo.log.mars;
 
@@ -145,11 +146,41 @@
      */
     private static final String KEY_LOG = "dtlog";
 
+    /**
+     * Minimum time in milliseconds between a successful upload and the next one.
+     */
+    private static final long UPLOAD_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Hears how one uploadLogs call ended. onSkipped runs on the calling thread, the other two
+     * methods run on an IO thread. An exception thrown by onUploaded is passed on to onFailed.
+     */
+    public interface UploadListener {
+        /**
+         * Nothing was uploaded; uploads are accepted again after waitMillis milliseconds.
+         */
+        void onSkipped(long waitMillis);
+
+        void onUploaded(String url);
+
+        void onFailed(Throwable throwable);
+    }
+
     public void uploadLogs(final Context context, final String userId) {
-        long uploadTime = LocalStorage.getLong(KEY_LOG);
+        uploadLogs(context, userId, null);
+    }
+
+    /**
+     * Same as uploadLogs(Context, String), and reports the outcome to listener, which may be null.
+     */
+    public void uploadLogs(final Context context, final String userId, final UploadListener listener) {
+        long elapsed = System.currentTimeMillis() - LocalStorage.getLong(KEY_LOG);
 
         //定义30分钟才上传一次
-        if ((System.currentTimeMillis() - uploadTime) < 1000 * 60 * 30) {
+        if (elapsed < UPLOAD_INTERVAL) {
+            if (listener != null) {
+                listener.onSkipped(UPLOAD_INTERVAL - elapsed);
+            }
             return;
         }
 
@@ -189,11 +220,17 @@
                         // 30-minute window (1000 * 60 * 30 = 1,800,000 ms). After a failure the
                         // next call tries again at once.
                         LocalStorage.putLong(KEY_LOG, System.currentTimeMillis());
+                        if (listener != null) {
+                            listener.onUploaded(url);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.info(TAG, Log.getStackTraceString(throwable));
+                        if (listener != null) {
+                            listener.onFailed(throwable);
+                        }
                     }
                 });
     }
